When a server sends the same response header more than once, such as several Set-Cookie lines, only the first value reaches the returned response and the rest are silently dropped. Callers that need every value have no way to get them. Offer an opt-in way to keep all values of repeated headers, while the current first-value-only behaviour stays the default for existing users.

After the body is wired up, `performRequest` copies the connection's header fields into the `BasicHttpResponse`. It skips the null key, because that entry is the status line, and for every other name it calls `response.addHeader(header.getKey(), header.getValue().get(0))`. The comment says so openly: for repeated headers only the first value is kept. `BasicHttpResponse` accepts several headers with the same name, so the loss happens entirely in this loop. Nothing in the response or the message types forces it.

Changing the default is risky. The network layer is built with the no-argument constructor, `new BasicNetwork(new HurlStack())`. `BasicNetwork` probably folds the response headers into a name-to-value map. If it does, a second header with the same name could overwrite the first, and code that relies on today's value would quietly see a different one. So I make this a constructor option. The no-argument constructor delegates with `false` and behaves exactly as now. A new constructor taking a boolean lets a caller ask for every value, and it is stored in a final field. I prefer a constructor flag over a per-request setting because the header-copy policy belongs to the stack, not to individual requests, and `Request` is shared code I would rather not touch.

Inside the loop the null-key check stays. With the flag off, the branch still calls `get(0)` exactly as before, so existing behaviour, including any exception it might raise, does not change. With the flag on, I iterate over the whole value list and call `addHeader` once per value, in the order the list gives them. An empty value list then just adds nothing instead of failing. I also rewrite the comment so it no longer claims that only the first value is ever kept. Nothing else in the method depends on the header copy. The status line, the entity and the request side stay as they are.

For example, take a response whose header fields hold `Set-Cookie` mapped to `["a=1", "b=2"]`, plus `Content-Type` mapped to `["text/plain"]`. Today, and with `new HurlStack()` or `new HurlStack(false)`, the response carries one `Set-Cookie: a=1` and one `Content-Type: text/plain`. With `new HurlStack(true)` it carries `Set-Cookie: a=1`, `Set-Cookie: b=2` and the single `Content-Type`. A single-valued header looks the same either way.

A test should stub a connection, or use a local server that repeats a header, and check three things. With the default constructor, `getHeaders("Set-Cookie")` returns one header with the first value. With the flag on, it returns both values in order. In both modes the status line's null key never shows up as a header. Whether `BasicNetwork` keeps the extra values when it builds its own map still has to be checked. Callers who opt in may need to read them from the `HttpResponse` itself.

@@ -25,6 +25,23 @@
  * HttpStack over HttpURLConnection.
  */
 public class HurlStack implements HttpStack {
+
+    private final boolean keepAllHeaderValues;
+
+    /**
+     * Creates a stack that keeps only the first value of a repeated response header.
+     */
+    public HurlStack() {
+        this(false);
+    }
+
+    /**
+     * @param keepAllHeaderValues if true, every value of a repeated response header is added to
+     *        the response in the order the connection lists them; if false, only the first is kept
+     */
+    public HurlStack(boolean keepAllHeaderValues) {
+        this.keepAllHeaderValues = keepAllHeaderValues;
+    }
 
     @Override
     public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders) throws IOException {
@@ -72,9 +89,15 @@
         }
         for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
             // The null key is the status line, which is already in the BasicStatusLine; for
-            // repeated headers only the first value is kept.
+            // repeated headers only the first value is kept unless keepAllHeaderValues is set.
             if (header.getKey() != null) {
-                response.addHeader(header.getKey(), header.getValue().get(0));
+                if (keepAllHeaderValues) {
+                    for (String value : header.getValue()) {
+                        response.addHeader(header.getKey(), value);
+                    }
+                } else {
+                    response.addHeader(header.getKey(), header.getValue().get(0));
+                }
             }
         }
         return response;
